The shop list adapter only works inside one screen. Tapping the map or call icon on a row always casts the adapter's context to TravelStageActivity and opens that activity's popup. Any other screen that wants to list nearby shops crashes with a ClassCastException on the first icon tap, and it has no way to react to those taps itself.

Subclasses should be able to handle map and call taps themselves and get the tapped row's position and shop. When a subclass does not take them over, the existing popup behaviour in TravelStageActivity must stay exactly as it is.

Today each row gets three click listeners when `load` runs. The row root forwards to the abstract `onItemClick` on the adapter, so subclasses already decide what a row tap means. The two icons skip the adapter. The map icon runs `((TravelStageActivity) context).showPopupwindow(1, nearbyShopMod.address)` and the call icon runs the same call with code 2 and `nearbyShopMod.phonenum`. The comment above the map listener says this outright: a context of any other type throws ClassCastException when the icon is tapped, not when the row is bound. So the adapter is tied to one activity through its icon handlers, and nothing in the adapter's API lets a caller change that.

The row-root listener already shows how to route a tap through the adapter: cast `adapter` to `LmShopListAdapter` and call a method on it with `position` and the bound model. I want the icons to work the same way. The adapter gets two overridable methods, `onMapClick` and `onCallClick`, and the holder's icon listeners call them instead of casting the context themselves.

I keep these as concrete methods with a default, not as new abstract methods. Any existing subclass of `LmShopListAdapter` implements only `onItemClick`. Two more abstract methods would break every anonymous subclass that exists today. With defaults, current subclasses compile unchanged, and a subclass that wants its own handling overrides only the method it needs.

Each default body is the current listener body, moved. `onMapClick` casts the context to TravelStageActivity and calls `showPopupwindow(1, mod.address)`. `onCallClick` does the same with code 2 and `mod.phonenum`. The popup codes, argument order and the moment of the cast all stay as they are. Inside TravelStageActivity a map tap on a row whose address is, say, "12 Harbour Road" still produces `showPopupwindow(1, "12 Harbour Road")`. A call tap on a row with phone number "0571-1234" still produces `showPopupwindow(2, "0571-1234")`. Outside that activity the default still throws ClassCastException on tap, exactly as now. The difference is that a subclass can now override the method so the default never runs.

The hooks need a context. The holder already has the `context` field that the listeners cast today. I am not sure the adapter keeps a field of its own under that name. Passing the holder's `context` in as the first parameter is unambiguous, and it is the same object the current code casts, so default behaviour is identical. It also gives an overriding subclass a context to start activities or show dialogs without storing one itself.

The hooks also receive `position` and the model. Today the icons only pass a string to the activity, but a subclass handling the tap itself probably wants the whole `NearbyShopMod`, for example to show the title next to the address. Position is included to match `onItemClick`. Both values are the `final` parameters of the `load` call that attached the listener. As the existing comment on the row-root listener says, they describe the row as it was bound, and I document the hooks the same way.

I considered two other approaches. One is an `instanceof` check in the listeners that silently does nothing for other contexts. That hides the gap instead of closing it: another screen would still have no way to respond to a tap, and a silent no-op is harder to notice than the current exception. The other is a separate listener interface with a setter on the adapter. That would be a second callback style next to the subclass-override style the adapter already uses for `onItemClick`, so overridable methods fit the class better.

Several comments become false and need rewording. The file header says the icons "instead call showPopupwindow on the hosting activity" and that the adapter's context must be a TravelStageActivity. That requirement now holds only while the defaults are in use. The `onItemClick` javadoc says icon taps go to the activity; they now go to the two new methods. The two comments above the icon listeners describe a cast that no longer sits there, so they will describe the routing and point to where the cast now lives. The Chinese inline comments marking the address and phone listeners stay.

For tests, I want to check three things. First, a subclass that overrides `onMapClick` and `onCallClick` receives the holder's context, the bound position and the bound `NearbyShopMod` when the icons are clicked, and the overrides run without a TravelStageActivity. Second, a subclass that overrides neither still calls `showPopupwindow(1, address)` and `showPopupwindow(2, phonenum)` on a TravelStageActivity. Third, the default still throws ClassCastException with another context at click time, not bind time. The row-root path through `onItemClick` should remain untouched and can keep its existing check.

@@ -1,8 +1,9 @@
 /*
  * Lists nearby shops with title, address, distance, stage number and image. The row root reports
- * clicks to the subclass through onItemClick. The map and call icons instead call showPopupwindow
- * on the hosting activity, with code 1 plus the address or code 2 plus the phone number. This
- * requires the adapter's context to be a TravelStageActivity.
+ * clicks to the subclass through onItemClick. The map and call icons report through onMapClick and
+ * onCallClick, which by default call showPopupwindow on the hosting activity, with code 1 plus the
+ * address or code 2 plus the phone number. Those defaults require the adapter's context to be a
+ * TravelStageActivity; a subclass used elsewhere overrides them.
  */
 package com.lc.linetrip.adapter;
 
@@ -25,9 +26,36 @@
     }
 
     /**
-     * Only row-root taps arrive here; taps on the map and call icons go to the activity instead.
+     * Only row-root taps arrive here; taps on the map and call icons go to onMapClick and
+     * onCallClick instead.
      */
     public abstract void onItemClick(final int position, final NearbyShopMod mod);
+
+    /**
+     * Called when the map icon of a row is tapped. By default it shows the hosting
+     * TravelStageActivity's popup with code 1 and the shop address, so the context must be a
+     * TravelStageActivity unless a subclass overrides this method.
+     *
+     * @param context  the context the row was created with
+     * @param position the position passed to the load that attached the listener
+     * @param mod      the shop the row was bound to
+     */
+    public void onMapClick(Context context, final int position, final NearbyShopMod mod) {
+        ((TravelStageActivity) context).showPopupwindow(1, mod.address);
+    }
+
+    /**
+     * Called when the call icon of a row is tapped. By default it shows the hosting
+     * TravelStageActivity's popup with code 2 and the shop phone number, so the context must be a
+     * TravelStageActivity unless a subclass overrides this method.
+     *
+     * @param context  the context the row was created with
+     * @param position the position passed to the load that attached the listener
+     * @param mod      the shop the row was bound to
+     */
+    public void onCallClick(Context context, final int position, final NearbyShopMod mod) {
+        ((TravelStageActivity) context).showPopupwindow(2, mod.phonenum);
+    }
 
 
 
@@ -74,20 +102,21 @@
             tvRight.setText(nearbyShopMod.kilometre);//距离
             tvTno.setText(nearbyShopMod.stagenum);//第几期
             ImageUtils.glideLoader(nearbyShopMod.imgurl, ivLeft); //图片
-            // The cast means a context of any other type throws ClassCastException when the icon
-            // is tapped, not when the row is bound.
+            // Icon taps go through the adapter so a subclass can handle them. The default handlers
+            // cast the context, so without overrides a context of any other type throws
+            // ClassCastException when the icon is tapped, not when the row is bound.
             ivMap.setOnClickListener(new View.OnClickListener() { //地址点击
                 @Override
                 public void onClick(View v) {
-                    ((TravelStageActivity) context).showPopupwindow(1,nearbyShopMod.address);
+                    ((LmShopListAdapter) adapter).onMapClick(context, position, nearbyShopMod);
                 }
             });
-            // The same showPopupwindow entry is used with code 2 and the phone number in place of
-            // the address.
+            // The call icon reports the same row to onCallClick, whose default uses code 2 and the
+            // phone number in place of the address.
             ivCallme.setOnClickListener(new View.OnClickListener() {//电话点击
                 @Override
                 public void onClick(View v) {
-                    ((TravelStageActivity) context).showPopupwindow(2,nearbyShopMod.phonenum);
+                    ((LmShopListAdapter) adapter).onCallClick(context, position, nearbyShopMod);
                 }
             });
 
